On the change-payment screen, a successful reply can carry nothing to pay with. For WeChat with no payment data, the waiting indicator disappears and the user is told nothing. A WeChat reply lacking its prepay id, or an empty Alipay order, still goes on to payment. In all these cases, tell the user that no order came back and let them try again, without starting payment.

The success branch picks a payment method from payData.paymenttype and then mostly trusts what came back. For "appAliPay" it hands bean.respBody straight to toShowAliPay, whatever it holds. For anything else it reads bean.resp and builds a PayReq only when that is non-null. The comment there admits the consequence: with no resp, the screen stays open with the hud dismissed. From the user's side, they asked to pay, the spinner went away, and nothing explains why.

Two concrete replies show the gap. With paymenttype "appWxPay" and resp null, the present code falls past the null check and does nothing at all. With "appAliPay" and a respBody of "", it calls toShowAliPay(""), so an Alipay payment starts with no order behind it and probably fails in a less helpful place. After the change, the first shows "No WeChat Pay order was returned, please try again" and the second shows "No Alipay order was returned, please try again"; neither reaches a payment call.

I treat a resp that is present but has no prepayid the same as a missing one. That field becomes request.prepayId, which identifies the order to WeChat, so a request without it has nothing to pay for. I could test partnerid, noncestr, timestamp and sign as well, but judging whether a signed request is complete is better left to the payment SDK. The prepay id is the direct counterpart of the Alipay order string, so one check per method keeps the two branches even. A null respBody is covered along with an empty one, since TextUtils.isEmpty accepts both.

The response to a missing order is the same for both methods apart from the name, so it belongs in one small private method taking that name. It calls setCanRefresh(true) and then toastMsg. I expect the first to be what lets the screen accept another attempt, as it probably does when a request fails, but its effect in the view still has to be checked. The hud is already down by that point, so the method leaves it alone. Routing these replies into the callback's error handling is the other option, but that path is meant for failures with a server message, and here the request itself succeeded. I would rather word the notice locally than pretend the server sent one.

A usable reply must behave exactly as it does now: a non-empty respBody still goes to toShowAliPay, and a resp with a prepayid still fills a PayReq and goes to toShowWeChatPay. The activity only constructs the presenter with itself, so nothing changes for it there. Tests with a mocked view should cover respBody null and "", resp null, and resp with an empty prepayid, each expecting setCanRefresh(true), one toast and no payment call. Two more should pin the good replies, checking that no toast appears.

@@ -45,12 +45,19 @@
                     // The view sets appAliPay or appWxPay. Anything not equal to appAliPay,
                     // including null, builds a WeChat request.
                     if (TextUtils.equals(payData.paymenttype, "appAliPay")){
-                        mView.toShowAliPay(bean.respBody);
+                        // An empty order string cannot be paid, so Alipay is not opened for it.
+                        if (TextUtils.isEmpty(bean.respBody)){
+                            showOrderMissing("Alipay");
+                        }else {
+                            mView.toShowAliPay(bean.respBody);
+                        }
                     }else {
                         AliPayOrgInfoBean.RespBean respBeans = bean.resp;
-                        // With no resp in the reply, no PayReq is built and the screen stays open
-                        // with the hud dismissed.
-                        if (respBeans!=null){
+                        // With no resp or no prepay id in the reply, no PayReq is built. The user
+                        // is told so, and the screen stays open with the hud dismissed.
+                        if (respBeans==null || TextUtils.isEmpty(respBeans.prepayid)){
+                            showOrderMissing("WeChat Pay");
+                        }else {
                             PayReq request = new PayReq();
                             request.appId = "YOUR_WECHAT_APP_ID";
                             request.partnerId = respBeans.partnerid;
@@ -82,6 +89,17 @@
         });
     }
 
+    /**
+     * For a reply that succeeded but carries nothing to pay with. The caller has already dismissed
+     * the hud; the screen stays open so the user can choose to pay again.
+     *
+     * @param payName name of the payment method as shown to the user
+     */
+    private void showOrderMissing(String payName) {
+        mView.setCanRefresh(true);
+        mView.toastMsg("No " + payName + " order was returned, please try again");
+    }
+
 
 
 }
